A badge states the count it requires, but nothing tells how far a user's current count is from it, or which badge in a category comes next. Screens should be able to show the next goal and the amount still missing, so that users see what to aim for.

Badge carries a category and a requiredCount, yet the class offers no operation that relates requiredCount to what a user has done so far. The catalogue function ends by returning plain Badge objects. A screen that wants to say "3 more to go" would therefore have to subtract, clamp, filter by category and pick the lowest unreached threshold itself. Those rules depend only on the badge's own data, so I want them here.

I split the work in two. remainingCount on Badge subtracts the current count from requiredCount and stops at 0. getNextBadge in the companion takes the result of getAllBadges, keeps the badges of one category that still have something remaining, and returns the one with the smallest requiredCount. Choosing by minimum rather than by first match means the answer does not rest on the catalogue staying in ascending order. Building on getAllBadges also means the returned name and description are resolved through the same Context. I leave the constructor properties alone, because progress belongs to a user and not to the badge definition, and a new property would also change what gets parcelled.

Take a badge with requiredCount 10. Today a count of 7 can only be compared by hand; with remainingCount it gives 3, while 10 and 12 both give 0. The last catalogue entry, in Category.PERFORMANCE, has requiredCount 1, so it is a candidate at count 0 and drops out at count 1. A Badge built with defaults has requiredCount 0 and never has anything remaining.

Because category is a plain string, an unknown value matches nothing and getNextBadge returns null, the same result as for a category whose thresholds are all reached. When unreached badges share a threshold, minByOrNull keeps the earlier one, and the KDoc should say so. Tests should pin down the exact boundary where the count equals requiredCount, a count above it, a category with several thresholds, the tie, and both null cases. Existing callers need no change, since both functions are purely additional.

@@ -28,6 +28,13 @@
     var category: String = Category.GENERAL,
     var requiredCount: Long = 0
 ) : Parcelable {
+
+    /**
+     * Returns how much is still missing from currentCount to reach requiredCount, or 0 once the
+     * threshold is met or passed.
+     */
+    fun remainingCount(currentCount: Long): Long =
+        (requiredCount - currentCount).coerceAtLeast(0L)
 
     /**
      * Category values are plain strings rather than an enum, so the category property accepts any
@@ -159,5 +166,16 @@
                 )
             )
         }
+
+        /**
+         * Returns the badge with the lowest threshold in the category that currentCount has not
+         * reached yet, or null if none is left or the category is unknown. If several badges share
+         * that threshold, the one listed first in the catalogue is returned.
+         */
+        fun getNextBadge(context: Context, category: String, currentCount: Long): Badge? {
+            return getAllBadges(context)
+                .filter { it.category == category && it.remainingCount(currentCount) > 0 }
+                .minByOrNull { it.requiredCount }
+        }
     }
 }
